An archive page always hands its template every sub category at once, so a category with a long history becomes one very long list that visitors have to scroll through. Let a link ask for a single page of the list with an optional archivePage URL parameter, twenty sub categories per page. The template must also learn which page is displayed, how many there are, and which pages come before and after. A number outside the range should show the nearest existing page. Links without the parameter must keep showing the complete list, since existing templates rely on it.

The action fetches the child categories of the requested category with getChildCategories and puts the returned collection straight into the request under Constants.ARCHIVE_CHILD_CATEGORIES. Nothing between the fetch and the setAttribute call limits it. A category with five children and one with five hundred are treated alike, and the template gets everything in both cases. An archive is the kind of list that only grows, so this gets worse with time by its nature.

What is needed is a way for a link to ask for part of that list, plus enough information for the template to draw links to the other parts. The first half is a request parameter. The second half is a few request attributes next to the list, because the template knows only what the action gives it. The comment above the fetch says the list is needed for the stylesheet, so I want to keep the arithmetic out of that layer and hand over finished values.

I make paging something a link opts into. If I cut every archive to twenty entries by default, a template that has no page links yet would silently lose everything after the twentieth sub category, and a visitor would have no way to reach it. With the parameter absent or empty, the collection goes into the request untouched, the same object that getChildCategories returned, and none of the page attributes are set. Templates can then move over one at a time.

I considered letting the template do the slicing, since it already has the full list. That would repeat the same start and end calculation in every archive template, and each of them would have to agree on the page size. I also considered asking ContentCategoryManager for a limited range, which would save loading the rows that are not displayed. That needs a new method over there and probably a new query, and the number of pages would still require a total count. Slicing in the action fixes what the visitor sees and leaves that optimisation open.

The parameter is called archivePage and not simply page. A plain page is a common name, and some link might already carry it for another reason; if so, it would suddenly start cutting the list. The longer name also reads clearly next to categoryId and siteId in a URL.

I read it directly after siteId and treat it in the same manner: Integer.parseInt on the text, then addParameter on the urlContainer. A value such as abc therefore fails with a NumberFormatException, just as a non-numeric siteId does at the line above. Parsing it there also means a malformed value fails before the site lookup and the category lookup. Unlike siteId it is optional, so an absent or empty value is no error.

Recording the page in the urlContainer matters because the container holds the parameters from which the URL is rebuilt. Without it, a visitor who is on the third page and gets redirected back would probably land on the full list. I store the text as it was requested, not the corrected number. If the value was out of range, rebuilding the URL simply goes through the same correction again, and the container stays a faithful record of the request.

Numbers outside the range are moved to the nearest page and not rejected. Sub categories can be removed, so a bookmarked link to a last page can become stale through no fault of the visitor, and the new last page is a more useful answer than an exception. Zero and negative numbers become page one for the same reason. The template is told the corrected number, so its page indicator matches the entries it displays.

Take a category with 45 sub categories. Today a request with archivePage=3 puts all 45 into the request, because the parameter is never looked at. With the new code the page count is (45 + 19) / 20, which is 3 in integer division; the slice runs from index 40 to 45, so five entries are passed on. archivePageNumber is 3, archivePageCount is 3, archivePreviousPage is 2, and archiveNextPage is not set. With archivePage=9 the result is exactly the same, since 9 is brought down to 3.

The empty category needs a little care. With no children the division gives 0 pages, and limiting the requested page to 0 would produce a negative start index. I therefore set the page count to at least one. The slice is then from 0 to 0, the template receives an empty list, and it sees page 1 of 1 with no neighbours. A count that divides evenly also behaves: 40 sub categories give 59 / 20, which is 2, so there is no empty third page.

The previous and next attributes exist only when there is such a page. A template can test for presence and print the link, with no comparison or subtraction of its own. At the start of the method the action already clears the content and category name from the request, and I clear the four page attributes in the same spot. If the request is forwarded here after something else has set them, an unpaged archive cannot then show page links that belong to another list.

In the helper I copy the collection into an ArrayList first, because the return type I work with is only Collection and has no index access. The slice is copied once more, so that what goes into the request is an independent plain list and not a view onto the full one. The code around it uses raw collection types, so I stay with raw types and with Integer objects for the attributes.

Two things about getChildCategories still have to be checked. Paging only makes sense if it returns the children in the same order on each call; it probably sorts or reads them in a fixed order, but if it did not, an entry could appear on two pages and another on none. It also probably returns an empty collection and not null when there are no children. The copy in the helper would fail on null, while the unpaged path does not touch the collection at all and so is not affected either way.

A test should pin down the unpaged case first: no archivePage, or an empty one, leaves the full collection in the request and no page attributes. Then 45 children with pages 1, 2 and 3 should give 20, 20 and 5 entries, in order and without overlap, with the right neighbours. Further cases are pages 0 and 9 being moved to 1 and 3, exactly 40 children giving two pages, no children giving one empty page, and a non-numeric value raising NumberFormatException.

@@ -5,7 +5,9 @@
 import com.zalvedex.awwfhm.manager.ContentCategoryManager;
 import com.zalvedex.awwfhm.manager.SiteManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +23,8 @@
  * This Action is responsible for the display of all archive page. There is no
  * need for the article to be built as it is a very static page. This puts the
  * list of related categories that the user can navigate to into the request.
+ * A long list can be shown page by page, in that case the details needed to
+ * link to the other pages are put into the request as well.
  * 
  */
 public class ArchiveAction extends Action {
@@ -40,6 +44,30 @@
 
 	private static final String CONTENT_CATEGORY_NAME = "contentCategoryName";
 
+	/**
+	 * Optional request parameter that asks for one page of the sub categories
+	 * 
+	 */
+	private static final String ARCHIVE_PAGE_PARAM = "archivePage";
+
+	/**
+	 * Used by templates to link between the pages of the sub categories
+	 * 
+	 */
+	private static final String ARCHIVE_PAGE_NUMBER = "archivePageNumber";
+
+	private static final String ARCHIVE_PAGE_COUNT = "archivePageCount";
+
+	private static final String ARCHIVE_PREVIOUS_PAGE = "archivePreviousPage";
+
+	private static final String ARCHIVE_NEXT_PAGE = "archiveNextPage";
+
+	/**
+	 * Number of sub categories shown on one page
+	 * 
+	 */
+	private static final int CATEGORIES_PER_PAGE = 20;
+
 	// ~ Constructors ====================================================
 
 	public ArchiveAction() {
@@ -50,6 +78,8 @@
 	/**
 	 * Obtains the requested categoryId from the request. Will always populate
 	 * the side navigation bars based on the items passed in from the request.
+	 * If the request has an archivePage only that page of the sub categories
+	 * is passed to the template, otherwise all of them are.
 	 * 
 	 * 
 	 */
@@ -62,6 +92,12 @@
 		// Remove the Content and category name
 		request.removeAttribute(CONTENT_KEY);
 		request.removeAttribute(CONTENT_CATEGORY_NAME);
+
+		// Remove the page details, they are only set for a paged archive
+		request.removeAttribute(ARCHIVE_PAGE_NUMBER);
+		request.removeAttribute(ARCHIVE_PAGE_COUNT);
+		request.removeAttribute(ARCHIVE_PREVIOUS_PAGE);
+		request.removeAttribute(ARCHIVE_NEXT_PAGE);
 
 		// Get the session object
 		HttpSession session = request.getSession();
@@ -86,6 +122,16 @@
 			}
 			int iSiteId = Integer.parseInt(siteId);
 			urlContainer.addParameter("siteId", siteId);
+
+			// The page is optional, without it all sub categories are shown
+			String archivePage = request.getParameter(ARCHIVE_PAGE_PARAM);
+			boolean paged = (archivePage != null) && (archivePage.length() > 0);
+			int iArchivePage = 1;
+
+			if (paged) {
+				iArchivePage = Integer.parseInt(archivePage);
+				urlContainer.addParameter(ARCHIVE_PAGE_PARAM, archivePage);
+			}
 
 			// Need to check to see if we need to set the site info in the
 			// session
@@ -120,10 +166,48 @@
 			// Add the sub categories to request (needed for the stylesheet)
 			Collection archiveChildCategories = conCatMgr.getChildCategories(
 				iSiteId, iCategoryId);
+			if (paged) {
+				archiveChildCategories = selectPage(request,
+					archiveChildCategories, iArchivePage);
+			}
 			request.setAttribute(Constants.ARCHIVE_CHILD_CATEGORIES,
 				archiveChildCategories);
 
 			return forward;
 		}
 	}
+
+	/**
+	 * Obtains one page of the sub categories and puts the page details into
+	 * the request. A page outside of the range is replaced by the nearest page
+	 * that exists.
+	 * 
+	 */
+	private Collection selectPage(HttpServletRequest request,
+		Collection categories, int requestedPage) {
+
+		List allCategories = new ArrayList(categories);
+		int total = allCategories.size();
+
+		// An archive without sub categories still has one (empty) page
+		int pageCount = Math.max(1, (total + CATEGORIES_PER_PAGE - 1)
+			/ CATEGORIES_PER_PAGE);
+		int page = Math.min(Math.max(requestedPage, 1), pageCount);
+
+		request.setAttribute(ARCHIVE_PAGE_NUMBER, new Integer(page));
+		request.setAttribute(ARCHIVE_PAGE_COUNT, new Integer(pageCount));
+
+		// Only set the neighbouring pages that exist
+		if (page > 1) {
+			request.setAttribute(ARCHIVE_PREVIOUS_PAGE, new Integer(page - 1));
+		}
+		if (page < pageCount) {
+			request.setAttribute(ARCHIVE_NEXT_PAGE, new Integer(page + 1));
+		}
+
+		int from = (page - 1) * CATEGORIES_PER_PAGE;
+		int to = Math.min(from + CATEGORIES_PER_PAGE, total);
+
+		return new ArrayList(allCategories.subList(from, to));
+	}
 }
